A retry scheduled for one position can outlive it. If that position is replaced, or reconnecting resolves it first, the leftover retry fires with nothing pending and throws IllegalStateException, or it cancels a download that is running well. Finished downloads also leave the connection listener registered, and a manual request made offline loses its manual mark once it finally starts. Please rework the pending-request handling so that retries, listeners and late task results only ever affect the position currently wanted, and no attempt starts while offline. Automatic retries after a first attempt should stay non-manual.

The class resolves one position at a time, but its state is spread over parts that do not end together. There is pendingLocation, the current locationInfoTask, a retry that may be scheduled in autoRepeater, and a listener on NetworkConnection.eventDispatcher. Only finish clears the retry, the listener and the position in one go, and only cancellation reaches it. A success sets pendingLocation to null and leaves the rest alone, and a new download overwrites the position without touching the repeater. Most of the problems come from that mismatch.

The worst case is a crash. retryDownload calls checkNotNull on pendingLocation, so it throws IllegalStateException with the text "pendingLocation is null" when nothing is pending. onConnectionChange checks isPending before it calls retryDownload, but onAutoRetryCallback does not. A retry that is still scheduled when the position gets resolved by another path therefore runs straight into that check.

Take latitude 1.0 and longitude 2.0 as a first position whose task ends with an error, so a retry is scheduled. Before it fires, download is called with 3.0 and 4.0, and that task succeeds, which sets pendingLocation to null. Under the present lines the old retry then fires and throws. Under the new lines download resets the repeater before it stores the second position, and success resets it again through finish. Should a callback still arrive, startPendingTask finds no request and returns.

If the old retry fires earlier, while the task for 3.0 and 4.0 is still running, there is no exception but there is waste: retryDownload cancels the healthy task and starts the same download again. The reconnect path has the same flaw, because it starts a task and leaves the scheduled retry alive. So onConnectionChange has to reset the repeater before it starts the new attempt.

I deliberately do not reset the repeater inside startPendingTask, although that would cover every path with one call. The automatic retry goes through that function too, and the repeater probably lengthens its delay from one failure to the next. Resetting it on each automatic attempt would throw that progress away. A new position and a restored connection are both fresh starts, so a reset belongs there and not in the callback.

The manual mark is a separate loss with the same root. download receives manual, but when it returns early because there is no connection, the flag is not stored anywhere. The later start goes through retryDownload, which always passes false. For download(location, true) made offline, the first task that really starts is therefore non-manual today. With the new lines that first task gets true, and if it fails, the attempt after it gets false.

I considered passing the stored flag to every attempt, which would be simpler. The present comment says that retries are never marked manual, though, and I take that as intended, because a retry after a failure is the program's own doing. So a small PendingRequest holds the location, the manual flag and an attempted flag, and the mark applies only while attempted is false. Keeping the three in one object also means that none of them can survive from an earlier position.

Results of replaced tasks need a rule as well. cancelRunningTask leaves locationInfoTask set, and onTaskFinish does not ask whether the finishing task is still the current one. A late success for 1.0 and 2.0 could clear the pending 3.0 and 4.0. Whether a cancelled task can still report anything depends on the task class, and I prefer not to rely on that. cancelRunningTask now detaches the task before cancelling it, and onTaskFinish returns early when the finishing task is not locationInfoTask.

That comparison makes the order in the starting code matter. Today start is called first and locationInfoTask is assigned afterwards. If a task finished during start, it would look like a stranger and its result would be dropped. The new startPendingTask assigns the field first and starts the task second. Cancellation has the mirrored concern: if cancel calls the finish callback immediately, the field is already null, so the callback is ignored.

On success I keep the request pending until the geo location monitor has been told, as it is now, because the monitor may well ask for the pending position at that moment. Calling finish unconditionally afterwards would be risky, however: if the monitor reacts by requesting another position, finish would erase it, just as the present assignment of null does. I therefore remember the request before reporting and call finish only if it is still the same object.

Once success goes through finish, the listener can follow one simple rule: it is registered exactly while a request is pending. download adds it only when nothing is pending yet, so replacing 1.0 and 2.0 by 3.0 and 4.0 no longer adds it a second time. I thought about a separate boolean for the subscription, but isPending already carries that information. The listener is still added before the connectivity check, so an offline request starts on reconnect.

download refuses to start a task while offline, whereas retryDownload starts one without looking. Routing every start through one function gives both the same answer. A retry that fires offline now leaves the request pending, and onConnectionChange picks it up when the connection returns. This relies on the connection event arriving, but an offline download already depends on the same event, so I add no new assumption.

For callers, getPendingLocation and isPending keep their signatures and meaning, and getPendingLocation still returns the GeoLocation instance that was passed in. LocationManagerTest calls download twice in a row and then waits until isPending turns false, and that sequence keeps working. One thing still has to be checked in AutoRepeater: reset must leave it running, since it is now called more often. That is probably so, because the same instance already lives on after a cancel.

A test should pin down four things. After a failure, a replacement and a success, firing the old retry must neither throw nor start a task. A success must leave no connection listener behind, and two downloads in a row must register only one. A manual request made offline must produce a manual first task and a non-manual second one. Finally, a replaced task that reports success late must leave the newer position pending.

@@ -1,10 +1,11 @@
 /*
- * Resolves location info for one geo position at a time and keeps that position in pendingLocation
- * until a download succeeds or the downloader is cancelled. download stores the position,
- * subscribes to connection changes and starts a LocationInfoDownloadTask only when online.
- * onTaskFinish either passes the result to the geo location monitor or, on error, has the
- * AutoRepeater schedule retryDownload. Reconnecting also calls retryDownload while a position is
- * pending, and cancel and dispose tear down through finish.
+ * Resolves location info for one geo position at a time and keeps that position in pendingRequest
+ * until a download succeeds or the downloader is cancelled. download stores the request,
+ * subscribes to connection changes and calls startPendingTask, which starts a
+ * LocationInfoDownloadTask only when online. onTaskFinish ignores replaced tasks and either passes
+ * the result to the geo location monitor or, on error, has the AutoRepeater schedule the next
+ * attempt. Reconnecting also starts an attempt while a request is pending. Success, cancel and
+ * dispose tear down through finish.
  */
 package yo.lib.mp.model.location
 
@@ -17,22 +18,30 @@
 
 class SimpleGeoLocationInfoDownloader : GeoLocationInfoDownloader() {
     private var locationInfoTask: LocationInfoDownloadTask? = null
-    private var pendingLocation: GeoLocation? = null
-    override fun getPendingLocation(): GeoLocation? = pendingLocation
-    override fun isPending(): Boolean = pendingLocation != null
+    private var pendingRequest: PendingRequest? = null
+    override fun getPendingLocation(): GeoLocation? = pendingRequest?.location
+    override fun isPending(): Boolean = pendingRequest != null
+
+    /**
+     * attempted turns true when the first task for the position starts, so that only this task can
+     * carry the manual mark.
+     */
+    private class PendingRequest(val location: GeoLocation, val manual: Boolean) {
+        var attempted = false
+    }
 
     /**
      * The AutoRepeater calls this after a scheduled delay, and it retries with the stored
-     * pendingLocation.
+     * pendingRequest. It does not reset the repeater, because the failures are still consecutive.
      */
     private val onAutoRetryCallback: () -> Unit = {
         Logger.info("SimpleLocationInfoDownloader.onRetry()")
-        retryDownload()
+        startPendingTask()
     }
 
     /**
      * The repeater is started at construction, so scheduled retries fire without an explicit
-     * start, and finish resets it.
+     * start. A new download, a reconnect and finish reset it, so that no retry outlives its cause.
      */
     private val autoRepeater: AutoRepeater = AutoRepeater(onAutoRetryCallback).apply {
         name = "SimpleLocationInfoDownloader"
@@ -63,12 +72,11 @@
         Logger.info("SimpleGeoLocationInfoDownloader.finish()")
         autoRepeater.reset()
         NetworkConnection.eventDispatcher.remove(::onConnectionChange)
-        pendingLocation = null
+        pendingRequest = null
     }
 
     override fun cancel() {
-        locationInfoTask?.cancel()
-        locationInfoTask = null
+        cancelRunningTask()
         finish()
     }
 
@@ -80,14 +88,16 @@
 
     /**
      * Restarts the download on reconnect only while a position is still pending, so events after a
-     * success or cancel do nothing.
+     * success or cancel do nothing. A retry that is still scheduled is dropped first, because it
+     * would cancel the task started here.
      */
     fun onConnectionChange(event: Any?) {
         if (GeoLocationMonitor.TRACE) {
             Logger.info("SimpleLocationInfoDownloader.onConnectionChange(), networkConnected=${NetworkConnection.isConnected}")
         }
         if (NetworkConnection.isConnected && isPending()) {
-            retryDownload()
+            autoRepeater.reset()
+            startPendingTask()
         }
     }
 
@@ -102,8 +112,14 @@
             Logger.info("cancelled")
         }
 
-        // Success clears pendingLocation without calling finish, so the connection listener stays
-        // registered but is ignored afterwards.
+        // A replaced task may still finish, but its outcome must not touch the pending request.
+        if (task !== locationInfoTask) {
+            return
+        }
+        locationInfoTask = null
+        val request = pendingRequest
+
+        // The request stays pending until the monitor has been told about the result.
         if (task.isSuccess) {
             val geoLocationMonitor = YoModel.locationManager.geoLocationMonitor
             val info = checkNotNull(task.info)
@@ -114,7 +130,10 @@
                 task.accuracy,
                 info
             )
-            pendingLocation = null
+            // The monitor may have requested another position meanwhile, and that one has to stay.
+            if (pendingRequest === request) {
+                finish()
+            }
         }
 
         // Only errors schedule a retry, so a cancellation without an error leaves the position
@@ -125,40 +144,53 @@
     }
 
     /**
-     * Leaves locationInfoTask set, because both callers replace it with a new task right after.
+     * Clears locationInfoTask before cancelling, so that onTaskFinish ignores the cancelled task.
      */
     private fun cancelRunningTask() {
-        if (locationInfoTask != null && locationInfoTask!!.isRunning) {
-            locationInfoTask!!.cancel()
+        val task = locationInfoTask ?: return
+        locationInfoTask = null
+        if (task.isRunning) {
+            task.cancel()
         }
     }
 
-    private fun retryDownload() {
+    /**
+     * The only place that starts a task. While offline it leaves the request pending, and
+     * onConnectionChange calls it again on reconnect.
+     */
+    private fun startPendingTask() {
         cancelRunningTask()
+        val request = pendingRequest ?: return
+        if (!NetworkConnection.isConnected) {
+            return
+        }
 
-        // Retries are never marked manual, and this throws IllegalStateException if nothing is
-        // pending.
-        val task = createLocationInfoTask(checkNotNull(pendingLocation) { "pendingLocation is null" }, false)
+        // Only the first attempt can be manual, later ones are automatic.
+        val manual = request.manual && !request.attempted
+        request.attempted = true
+        val task = createLocationInfoTask(request.location, manual)
         task.setOnFinishCallbackFun(::onTaskFinish)
+
+        // Assigned before start, so that onTaskFinish recognises a task that finishes at once.
+        locationInfoTask = task
         task.start()
-        locationInfoTask = task
     }
 
     override fun download(location: GeoLocation, manual: Boolean) {
         Logger.info("SimpleLocationInfoDownloader.download(), (" + location.latitude + ", " + location.longitude + ")")
         cancelRunningTask()
-        pendingLocation = location
 
-        // The listener is subscribed before the connectivity check, so an offline request starts
-        // later through onConnectionChange.
-        NetworkConnection.eventDispatcher.add(::onConnectionChange)
-        if (!NetworkConnection.isConnected) {
-            return
+        // A retry scheduled for the previous position must not restart the task for this one.
+        autoRepeater.reset()
+
+        // The listener is registered exactly while a request is pending, so a replacing position
+        // does not add it again. It is subscribed before the connectivity check, so an offline
+        // request starts later through onConnectionChange.
+        if (!isPending()) {
+            NetworkConnection.eventDispatcher.add(::onConnectionChange)
         }
-        val task = createLocationInfoTask(location, manual)
-        task.setOnFinishCallbackFun(::onTaskFinish)
-        task.start()
-        locationInfoTask = task
+        pendingRequest = PendingRequest(location, manual)
+        startPendingTask()
     }
 
 }
